The daily checking strip gives every short-titled cell an equal share of the screen width, however many items the list holds. With ten items the cells shrink to a tenth of the width each, too narrow for a title and value to read well. A screen should be able to say how many cells share the width at most, so that a longer list keeps readable cells and runs past the edge. With such a limit, a long title must never get a narrower cell than a short one. Screens that set no limit must look exactly as they do today.

The width of a cell is decided on each bind. A title longer than eight characters gets a quarter of the screen width less 20dp, and any other title gets that same width divided by `saleItemInfos.size()`. The second rule has no floor, so the cell narrows with every item that joins the list. Nothing in the adapter lets a screen ask for anything else.

Figures make it plain. On a 1080-pixel screen where `Util.dip2px` returns 60, 1020 pixels are available. Three short-titled items get 340 each, which is comfortable. Ten get 102 each, and a title of seven or eight characters is unlikely to fit in that on one line. A long title among those ten still gets 255, because the quarter rule does not look at the count.

That same example shows that the strip does not always fit the screen today. Nine short cells at 102 plus one long one at 255 come to 1173 pixels, more than the 1020 available. So content running past the edge is already a normal outcome, and the list view is probably laid out horizontally and scrolls. I still have to check that in the two screens before either one turns a limit on.

The need is therefore a cap on the divisor. If a screen says that at most four cells share the width, ten items should be sized as if there were four, giving 255 pixels each, with the others reached by scrolling. If the list has fewer items than the cap, the real count should still be used so that the cells fill the strip. That is simply the smaller of the list size and the limit.

I considered a minimum cell width in dp instead. It would also stop the squeeze, but the result would rarely divide the strip evenly, and each screen would have to guess a figure that suits many devices. A cell count matches how the present code thinks, since both of its rules are already fractions of the available width. I also considered applying a fixed cap to everyone, but that would alter screens that never asked for it.

So the limit is opt-in, through `setMaxVisibleCells`, and `NO_CELL_LIMIT` is the starting value. `NewCheckingActivity` and `TSRNewCheckingActivity` both build the adapter from a context and a list and then register themselves as the click listener. Neither of them has to change, because the constructor keeps its signature and an adapter with no limit follows the two existing rules unchanged.

Long titles need some thought once a limit exists. With a limit of three, a short title gets 340 pixels, and a plain quarter would leave a long title at 255, which is backwards. With a limit of five the short share is 204, and there the quarter is the more generous figure. Taking the larger of the two when a limit is set handles both cases, so a long title is never narrower than its neighbours.

Without a limit, the same inversion exists today for three items or fewer: a long title gets 255 next to short ones at 340. I am leaving that alone deliberately. Correcting it would change the look of screens that did not ask for anything, and a screen that wants the better behaviour can get it by setting a limit. The comment on the width method spells out both modes so that the difference does not look like an oversight.

For the structure, the two branches in `onBindViewHolder` each fetch the layout params, set a width and write them back. Adding a limit check to both would spread one decision over two copies. I prefer to move the arithmetic into a private `cellWidth` method and keep a single assignment in the bind. The existing log line for long titles moves along with the calculation and still reports the same text and value.

The width still has to be written on every bind, whichever rule applies, because a recycled holder may have carried a title of the other kind. A single assignment makes that harder to break. The division is safe as well: `cellWidth` runs only while binding an item, so the list has at least one entry, and a limit in force is always one or more.

That last point depends on how odd values are treated. Zero and negative numbers all mean no limit, and the setter folds them to `NO_CELL_LIMIT`, so the width method never sees a negative divisor. Throwing on a negative number would be stricter, but the meaning is obvious enough and nothing else visible in this behaviour calls for an exception.

Changing the limit has to redraw the strip, since the widths already on screen come from the old one. The setter calls `notifyDataSetChanged`, as `refresh` does, and returns early when the effective limit is the same. The limit belongs to the screen and not to the data, so `refresh` leaves it in place: a screen sets it once and later lists follow it. The comment on `refresh` should say so.

The rounded backgrounds need no adjustment. They depend on the first and last positions in the list, not on what is in view, so with a limit the last title's rounded end appears once the user scrolls to it. That seems right for a strip that continues past the edge, and rounding whichever cell happens to sit at the edge would mean tracking the scroll position.

A test should pin the widths with a fixed screen width and dp conversion. With 1020 pixels available and no limit, ten short titles give 102, three give 340, and a long title gives 255 in both lists. With a limit of four and ten items a short title gives 255, and with a limit of five it gives 204 while a long one stays at 255. Three items under a limit of four should give 340 for both kinds, and setting the limit back to zero or to a negative number should restore the first set of figures.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of cells, each a title above a value, built from a list of
  * TeamListInfo.ResponseInfoBean. onBindViewHolder sizes each cell from the screen width,
  * highlights the titles whose kpiType is "1" and makes them clickable, and rounds the backgrounds
- * of the first and last titles. refresh swaps in a new list and redraws.
+ * of the first and last titles. refresh swaps in a new list and redraws. setMaxVisibleCells caps
+ * how many cells share the screen width, so a long list runs past the edge instead of being
+ * squeezed into it.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class TSRDailyCheckingStringListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Value for setMaxVisibleCells that lets all items share the screen width, however many there
+     * are. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
     public OnItemClickListener onItemClickListener;
+
+    // How many cells at most share the screen width; never negative.
+    private int maxVisibleCells = NO_CELL_LIMIT;
 
     private List<TeamListInfo.ResponseInfoBean> saleItemInfos;
     private Context context;
@@ -34,6 +45,7 @@
 
     /**
      * Stores the list reference as given; getItemCount and the width rule both read its size.
+     * No cell limit applies until setMaxVisibleCells is called.
      */
     public TSRDailyCheckingStringListAdapter(Context context, List<TeamListInfo.ResponseInfoBean> itemSaleInfos) {
         this.context = context;
@@ -84,22 +96,10 @@
             viewHolder.groupTitle.setOnClickListener(null);
         }
 
-        // Titles longer than eight characters fix the cell at a quarter of (screen width minus
-        // 20dp); others split that width equally across all items. For example, on a 1080-pixel
-        // screen where Util.dip2px returns 60, a long title gets 255 pixels, and with three items
-        // a short one gets 340.
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).title)&&saleItemInfos.get(position).title.length()>8){
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width = (ScreenUtil.getScreenWidth(context)- Util.dip2px(context,20))/4;
-            viewHolder.itemView.setLayoutParams(lp);
-
-            LogUtil.i("length==="+lp.width);
-        }else {
-
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width = (ScreenUtil.getScreenWidth(context)- Util.dip2px(context,20))/saleItemInfos.size();
-            viewHolder.itemView.setLayoutParams(lp);
-        }
+        // Set on every bind, because a recycled holder may have had a title of another length.
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        lp.width = cellWidth(saleItemInfos.get(position).title);
+        viewHolder.itemView.setLayoutParams(lp);
 
         // The default background is restored first because holders are recycled. Position 0 then
         // gets one rounded drawable and the last position the other, so with a single item the
@@ -113,6 +113,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns the width in pixels of a cell with the given title, taken from the screen width
+     * minus 20dp.
+     *
+     * Without a cell limit, a title longer than eight characters gets a quarter of that width and
+     * any other an equal share across all items. For example, on a 1080-pixel screen where
+     * Util.dip2px returns 60, a long title gets 255 pixels, and with three items a short one gets
+     * 340.
+     *
+     * With a limit, the share is counted over at most that many items, and a long title gets the
+     * larger of the share and the quarter. On the same screen, ten items with a limit of five give
+     * a short title 204 pixels and a long one 255.
+     */
+    private int cellWidth(CharSequence title) {
+        int available = ScreenUtil.getScreenWidth(context)- Util.dip2px(context,20);
+        boolean limited = maxVisibleCells!=NO_CELL_LIMIT;
+        int sharingCells = saleItemInfos.size();
+        if (limited){
+            sharingCells = Math.min(sharingCells, maxVisibleCells);
+        }
+        int share = available/sharingCells;
+
+        if (TextUtils.isEmpty(title)||title.length()<=8){
+            return share;
+        }
+
+        int quarter = available/4;
+        int width = limited ? Math.max(share, quarter) : quarter;
+        LogUtil.i("length==="+width);
+        return width;
     }
 
     @Override
@@ -141,8 +173,24 @@
     }
 
     /**
+     * Limits how many cells share the screen width. A list with more items than the limit gets
+     * cells as wide as if it had only that many, and the rest lie past the edge of the strip. A
+     * shorter list still fills the strip. Zero or less means NO_CELL_LIMIT.
+     *
+     * Redraws every cell when the limit changes.
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        int limit = Math.max(NO_CELL_LIMIT, maxVisibleCells);
+        if (limit==this.maxVisibleCells){
+            return;
+        }
+        this.maxVisibleCells = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every cell, so widths are recomputed from the new
-     * size.
+     * size. The cell limit stays as it was set.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> list){
         this.saleItemInfos=list;
